Most of the client tests look only at the first entry of whatever list comes back: the first fan, the first feed, the first message, the first search hit. Nothing checks how many entries there are, what a second page holds, or what the other user sees. A client that returned duplicates, dropped entries or paged wrongly would still pass. Each scenario also runs one way with two users. The tests should pin down whole lists by size and order and cover paging past the last entry. They should also cover a third user, interactions in both directions, and larger images uploaded side by side.

The test class drives ApiClient and ImageUploader against the HttpApi backend through the proxy properties, and each test builds a fresh backend. Looking at what the assertions reach, almost every list is sampled at index zero. followsAndListsFans reads api.getFans(b.userid).get(0).userid and api.getFollows(a.userid).get(0).getDesc(). writesFeedsAndReplies takes getAllDynamics(...).get(0) and getFriendDynamics(...).get(0). sendsPushesAndFetchesMessages reads inbox.get(0) and pushed.get(0). searchesNearbyNearestFirst goes as far as hits.get(1), but it never checks the size, it never checks that the second hit is a, and for the paged call with arguments 2 and 1 it only counts one hit without saying which.

The weakness is that none of these assertions would catch extra entries. Suppose the backend stored the refused second follow anyway, or kept the refused second praise. Suppose the client parsed a reply twice, or a page offset were off by one. The index-zero assertions would all still hold. Sizes and full order are what the client's list parsing is really responsible for, so those are what I want pinned.

I looked at writing a generic helper that compares lists of user ids. I could not write one cleanly. The element types of getFans, getFollows and the dynamics lists probably differ, and I do not want to rely on a type the file does not already name. So I keep to the file's existing style of direct assertEquals on size() and on each index, with local List<Item> and List<Dynamic> variables where a list is read more than once. Those two types are already imported and used.

For nearby search, the existing comment gives the scale: 0.06 degrees is about 6.67 km at 111.2 km per degree. By the same scale b, at 0.01 degrees from 39.96, sits at about 1.11 km. So with a at 39.90 and b at 39.95, the full hit list should have size 2, with b at 1.11 and a at 6.67. I also treat the last two arguments as page and size, which the existing 2-and-1 case probably is. Under that reading, page 1 of size 1 gives b, page 2 of size 1 gives a, and page 3 of size 1 is empty. Today page 2 only has to contain some single hit; after the change it must be a. A separate three-user test puts c at 40.00, which is 0.04 degrees and about 4.45 km away. Pages of two then hold b and c, then a alone, then nothing. The same test reports a a second time at the search point. It then expects three hits with a first at distance 0, which pins down that a second report replaces the old location rather than adding a second entry.

For follows, the existing test already shows that a second addFollow is refused. What it does not show is that the refusal leaves state untouched, so I assert getFans(b) has size 1. Following is one-way, so getFans(a) and getFollows(b) must be empty. From the existing isFollow check, the first argument of getUserDetailWithViewer is probably the user being viewed and the second the viewer. Under that reading, a viewing b gives "\"true\"" and b viewing a must not. When b then follows a back, b viewing a becomes "\"true\"", and each user has exactly one fan: a's fan is b, and b's fan is still only a. I compare against the quoted string because that is how the file already treats isFollow.

For feeds, the existing test replies once, praises once, and has the second praise refused, but it reads only replys.get(0) and replys.get(1). I add a third user c whose praise on the same feed must be accepted, because the existing comment limits the refusal to the same user. That makes three replies: the text reply, a's praise, and c's praise, with isZan 1 at indices 1 and 2. If the refused praise had leaked into the list, the size would be 4 and the test now fails. getAllDynamics and getFriendDynamics are each held in a local list so their sizes of 1 can be asserted before the feed is taken.

Feeds also get paging. b publishes two feeds; the full first page of ten holds two, and pages of one each hold one. Their feedsId values must differ and their contents must together be both texts, and page 3 must be empty. I do not assume which of the two feeds comes first. The order of feeds published within the same moment is not something the file establishes, so I collect the two contents in a list and check it contains both. Friend dynamics get the same treatment after a follows b: page 2 of size 1 has one feed and page 3 is empty.

For messages, I keep the existing timestamp assertions exactly as they are. I add that the inbox and the push list each hold one entry. Then b answers a with text that mixes a comma, a percent sign and an ampersand, which also exercises encoding in the other direction. That answer must produce a second push whose receiver is a. a's inbox from 0 must hold only that message, sent by "B", with a timestamp equal to the second push's. I deliberately do not fetch b's inbox from 0 again. Whether fetching removes offline messages is not something the current lines settle, and a second fetch would make the test depend on that.

Registration gets a second account. Today only user 1 is checked. A fresh backend should give b the id 2, b's email must not exist before b registers, and since b was born in 1995 and a in 1990, b.age must be below a.age. Comparing the two ages avoids a fixed threshold that would depend on the day the test runs. I put b's registration before the duplicate-email attempt so a refused registration cannot affect the expected id. A login for an email nobody registered must be refused with a non-empty message, as the wrong-password case already is.

For images, the existing test writes a temp file, uploads it, opens a connection, checks the content type and reads the bytes. It only deletes the file at the end, so a failed assertion leaves the file behind. I move the upload into a helper that writes a temp file and deletes it in a finally block. I move the fetch into a helper that checks "image/jpeg" and returns the bytes. The existing test keeps every check it had, including the startsWith on the upload host, and just goes through the helpers.

The new image test uploads a 70000-byte body holding every byte value in sequence alongside a small JPEG-like body with the same CR LF and dash bytes the existing test uses. Both must succeed with code 200 and get different URLs. The second URL must sit in the same directory as the first, and each URL must serve back exactly its own bytes. I check the directory by taking the first URL up to its last slash rather than repeating the host literal.

The header comment describes what the tests cover, and it becomes incomplete once paging, both directions and larger images are tested. I update it to name those and to say that lists are checked whole. The rest of the comment about proxy properties and the pushed list stays as it is. No existing assertion is removed or weakened. The ones that change are sharpened, like page 2 of nearby search naming a as its single hit.

@@ -3,9 +3,10 @@
  * port it returns, and the JVM's http.proxyHost and http.proxyPort properties route the client's
  * requests to it. setUp saves the old property values and tearDown restores them and stops the
  * backend, so nothing leaks between tests. Pushes the backend would deliver are collected in
- * pushed for the messaging test. The tests cover registering and login, nearby search order and
- * filters, follows and fans, feeds with replies and praises, message push with offline fetch, and
- * image upload then download.
+ * pushed for the messaging test. The tests cover registering and login, nearby search order,
+ * filters and paging, follows and fans in both directions, feeds with replies, praises and
+ * paging, message push with offline fetch both ways, and image upload then download for small
+ * and large images. Lists are checked whole, by size and order, not only by their first entry.
  */
 package com.ixbetra.du.data;
 
@@ -99,6 +100,24 @@
         return login.user;
     }
 
+    /** Writes the bytes to a temporary .jpg file, uploads it and deletes the file again. */
+    private static Result upload(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try {
+            Files.write(file.toPath(), bytes);
+            return new ImageUploader().uploadImage(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Fetches an uploaded image, checks that it comes back as image/jpeg and returns its bytes. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("image/jpeg", conn.getContentType());
+        return conn.getInputStream().readAllBytes();
+    }
+
     @Test
     public void registersAndLogsIn() {
         assertFalse(api.checkEmailExists("a@du.example").isExist);
@@ -110,12 +129,22 @@
         assertEquals("小 明+%", a.getNickname());
         assertTrue(a.age >= 35);
         assertTrue(api.checkEmailExists("a@du.example").isExist);
+        // One email existing says nothing about another; the next account gets the next id, and
+        // the later birthday gives the lower age.
+        assertFalse(api.checkEmailExists("b@du.example").isExist);
+        User b = join("b@du.example", "B", 2, "1995-06-01");
+        assertEquals(2, b.userid);
+        assertTrue(b.age < a.age);
         // Registering the same email again is refused.
         assertNotEquals(200, register("a@du.example", "C", 2, "1991-01-01").code);
         Result wrong = api.login("a@du.example", "nope", true);
         assertNotEquals(200, wrong.code);
         // A failed login carries a non-empty message.
         assertFalse(wrong.msg.isEmpty());
+        // An email nobody registered is refused the same way.
+        Result unknown = api.login("nobody@du.example", "secret", true);
+        assertNotEquals(200, unknown.code);
+        assertFalse(unknown.msg.isEmpty());
         assertEquals("9999", api.getServerInfo(1).port);
     }
 
@@ -128,12 +157,49 @@
         // b is 0.01 degrees of latitude from the search point and a is 0.06, so b comes first;
         // 0.06 degrees is about 111.2 km times 0.06, or 6.67 km, the distance checked for a.
         List<Item> hits = api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 1, 10);
+        // Both users come back, b at 0.01 degrees, or 1.11 km, and a second.
+        assertEquals(2, hits.size());
         assertEquals(b.userid, hits.get(0).obj.userid);
+        assertEquals(1.11, hits.get(0).dis, 0.01);
+        assertEquals(a.userid, hits.get(1).obj.userid);
         assertEquals(6.67, hits.get(1).dis, 0.01);
         // A nonzero third argument leaves one of the two users, and with the last two arguments 2
         // and 1 instead of 1 and 10 a single hit comes back.
         assertEquals(1, api.searchNearby(39.96, 116.40, 1, 0, 0, 0, 0, 0, 1, 10).size());
         assertEquals(1, api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 2, 1).size());
+        // Pages of one hit walk the same order: b, then a, then nothing.
+        List<Item> page = api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 1, 1);
+        assertEquals(b.userid, page.get(0).obj.userid);
+        page = api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 2, 1);
+        assertEquals(a.userid, page.get(0).obj.userid);
+        assertTrue(api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 3, 1).isEmpty());
+    }
+
+    @Test
+    public void pagesNearbyAndMovesUsers() {
+        User a = join("a@du.example", "A", 1, "1990-01-01");
+        User b = join("b@du.example", "B", 2, "1995-06-01");
+        User c = join("c@du.example", "C", 1, "1992-03-01");
+        assertEquals(200, api.reportLocation(a.userid, "A", 39.90, 116.40).code);
+        assertEquals(200, api.reportLocation(b.userid, "B", 39.95, 116.40).code);
+        assertEquals(200, api.reportLocation(c.userid, "C", 40.00, 116.40).code);
+        // From 39.96 the order is b at 0.01 degrees, c at 0.04, or 4.45 km, and a at 0.06; pages
+        // of two hold b and c, then a alone, then nothing.
+        List<Item> first = api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 1, 2);
+        assertEquals(2, first.size());
+        assertEquals(b.userid, first.get(0).obj.userid);
+        assertEquals(c.userid, first.get(1).obj.userid);
+        assertEquals(4.45, first.get(1).dis, 0.01);
+        List<Item> second = api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 2, 2);
+        assertEquals(1, second.size());
+        assertEquals(a.userid, second.get(0).obj.userid);
+        assertTrue(api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 3, 2).isEmpty());
+        // Reporting again moves a onto the search point instead of adding a second entry for it.
+        assertEquals(200, api.reportLocation(a.userid, "A", 39.96, 116.40).code);
+        List<Item> moved = api.searchNearby(39.96, 116.40, 0, 0, 0, 0, 0, 0, 1, 10);
+        assertEquals(3, moved.size());
+        assertEquals(a.userid, moved.get(0).obj.userid);
+        assertEquals(0.0, moved.get(0).dis, 0.01);
     }
 
     @Test
@@ -143,11 +209,24 @@
         assertEquals(200, api.addFollow(a.userid, b.userid).code);
         // Following the same user twice is refused.
         assertNotEquals(200, api.addFollow(a.userid, b.userid).code);
+        // The refused second follow leaves a single fan, and following goes one way only.
+        assertEquals(1, api.getFans(b.userid).size());
         assertEquals(a.userid, api.getFans(b.userid).get(0).userid);
-        // isFollow is compared with quotes included, as the client returns it.
+        assertTrue(api.getFans(a.userid).isEmpty());
+        assertTrue(api.getFollows(b.userid).isEmpty());
+        // isFollow is compared with quotes included, as the client returns it; b viewing a sees
+        // no follow yet.
         assertEquals("\"true\"", api.getUserDetailWithViewer(b.userid, a.userid).isFollow);
+        assertNotEquals("\"true\"", api.getUserDetailWithViewer(a.userid, b.userid).isFollow);
         assertEquals(200, api.updateDescription(b.userid, "你好 100%").code);
+        assertEquals(1, api.getFollows(a.userid).size());
         assertEquals("你好 100%", api.getFollows(a.userid).get(0).getDesc());
+        // Once b follows back, b viewing a sees the follow and each is the other's only fan.
+        assertEquals(200, api.addFollow(b.userid, a.userid).code);
+        assertEquals("\"true\"", api.getUserDetailWithViewer(a.userid, b.userid).isFollow);
+        assertEquals(1, api.getFans(a.userid).size());
+        assertEquals(b.userid, api.getFans(a.userid).get(0).userid);
+        assertEquals(1, api.getFans(b.userid).size());
     }
 
     @Test
@@ -155,19 +234,54 @@
         User a = join("a@du.example", "A", 1, "1990-01-01");
         User b = join("b@du.example", "B", 2, "1995-06-01");
         assertEquals(200, api.publishFeed(b.userid, "今天 天气好", "", "").code);
-        Dynamic feed = api.getAllDynamics(a.userid, 1, 10).get(0);
+        List<Dynamic> all = api.getAllDynamics(a.userid, 1, 10);
+        assertEquals(1, all.size());
+        Dynamic feed = all.get(0);
         assertEquals("今天 天气好", feed.getContent());
         assertEquals(200, api.replyFeed(feed.feedsId, a.userid, b.userid, "赞同!").code);
         // A reply with empty text counts as a praise; a second praise from the same user on the
         // same feed is refused.
         assertEquals(200, api.replyFeed(feed.feedsId, a.userid, b.userid, "").code);
         assertNotEquals(200, api.replyFeed(feed.feedsId, a.userid, b.userid, "").code);
+        // A praise from another user on the same feed is still accepted.
+        User c = join("c@du.example", "C", 1, "1992-03-01");
+        assertEquals(200, api.replyFeed(feed.feedsId, c.userid, b.userid, "").code);
         // b's feed appears among friend dynamics only after a follows b.
         assertTrue(api.getFriendDynamics(a.userid, 1, 10).isEmpty());
         api.addFollow(a.userid, b.userid);
-        feed = api.getFriendDynamics(a.userid, 1, 10).get(0);
+        List<Dynamic> friends = api.getFriendDynamics(a.userid, 1, 10);
+        assertEquals(1, friends.size());
+        feed = friends.get(0);
+        // The refused praise adds nothing: the reply, a's praise and c's praise, in that order.
+        assertEquals(3, feed.replys.size());
         assertEquals("赞同!", feed.replys.get(0).getContent());
         assertEquals(1, feed.replys.get(1).isZan);
+        assertEquals(1, feed.replys.get(2).isZan);
+    }
+
+    @Test
+    public void pagesThroughDynamics() {
+        User a = join("a@du.example", "A", 1, "1990-01-01");
+        User b = join("b@du.example", "B", 2, "1995-06-01");
+        assertEquals(200, api.publishFeed(b.userid, "第一条", "", "").code);
+        assertEquals(200, api.publishFeed(b.userid, "第二条", "", "").code);
+        assertEquals(2, api.getAllDynamics(a.userid, 1, 10).size());
+        // Pages of one feed each hold a different feed, together both, and page 3 is empty.
+        List<Dynamic> first = api.getAllDynamics(a.userid, 1, 1);
+        List<Dynamic> second = api.getAllDynamics(a.userid, 2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).feedsId, second.get(0).feedsId);
+        List<String> texts = new ArrayList<>();
+        texts.add(first.get(0).getContent());
+        texts.add(second.get(0).getContent());
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
+        assertTrue(api.getAllDynamics(a.userid, 3, 1).isEmpty());
+        // Friend dynamics page the same way once a follows b.
+        api.addFollow(a.userid, b.userid);
+        assertEquals(1, api.getFriendDynamics(a.userid, 2, 1).size());
+        assertTrue(api.getFriendDynamics(a.userid, 3, 1).isEmpty());
     }
 
     @Test
@@ -184,23 +298,46 @@
         // nothing, so a message at exactly that time is left out.
         assertEquals(inbox.get(0).timestamp, pushed.get(0).getTimestamp());
         assertTrue(api.getOfflineMessages(inbox.get(0).timestamp, b.userid).isEmpty());
+        assertEquals(1, inbox.size());
+        assertEquals(1, pushed.size());
+        // An answer travels the other way: its push goes to a, and a's inbox holds only it.
+        assertEquals(200, api.sendMessage(a.userid, b.userid, "在, 100% & 好", null).code);
+        assertEquals(2, pushed.size());
+        assertEquals(a.userid, pushed.get(1).getReceiverUserid());
+        List<OfflineMessage> answers = api.getOfflineMessages(0, a.userid);
+        assertEquals(1, answers.size());
+        assertEquals("在, 100% & 好", answers.get(0).getContent());
+        assertEquals("B", answers.get(0).getSender());
+        assertEquals(answers.get(0).timestamp, pushed.get(1).getTimestamp());
     }
 
     @Test
     public void uploadsAndServesImages() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
         // These bytes are compared byte for byte after the round trip.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 13, 10, 45, 45, 1, 2, 3};
-        Files.write(file.toPath(), bytes);
-        Result result = new ImageUploader().uploadImage(file);
+        Result result = upload(bytes);
         assertEquals(200, result.code);
         // The returned address is on the upload host, which the proxy setting also routes to the
         // backend.
         assertTrue(result.url.startsWith("http://www.upload.example/marriage/images/"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(result.url).openConnection();
         // Fetching the address gives the .jpg file back as image/jpeg with its exact content.
-        assertEquals("image/jpeg", conn.getContentType());
-        assertArrayEquals(bytes, conn.getInputStream().readAllBytes());
-        file.delete();
+        assertArrayEquals(bytes, download(result.url));
+    }
+
+    @Test
+    public void uploadsLargeImagesAndKeepsThemApart() throws Exception {
+        // Every byte value in turn, repeated past 64 KB, next to a small image.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) i;
+        byte[] small = {(byte) 0xff, (byte) 0xd8, 45, 45, 13, 10};
+        Result first = upload(large);
+        Result second = upload(small);
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        // Each upload gets its own address in the same directory and serves only its own bytes.
+        assertNotEquals(first.url, second.url);
+        assertTrue(second.url.startsWith(first.url.substring(0, first.url.lastIndexOf('/') + 1)));
+        assertArrayEquals(large, download(first.url));
+        assertArrayEquals(small, download(second.url));
     }
 }
